Answer-writing analytics cannot say what the user came from. When the card category changes, the event carries only the attributes at that moment, so the category that was left is lost. A page view likewise does not say which screen led to it. Let callers optionally supply that origin when they create either of these two events, and send it under a key that fits the event in both the bundle and the properties. A missing or blank origin adds nothing, the other three event types ignore it, and existing Kotlin and Java callers keep working unchanged.

AnswerWritingEvent takes an AnswerWritingAttributes and an EventType, and nothing else. The header comment states that the same attribute fields feed both the Bundle built in init and the map that getProperties rebuilds. The event type therefore chooses the event name but has no influence on the parameters. Whatever one type needs to say beyond the shared attributes has no place to go.

That is a real gap for two of the five types. CARD_CATEGORY_CHANGED describes a move from one category to another, yet the parameters describe only one state, the one held in attributes. PAGE_VIEWED describes an arrival, and its screen parameter is attributes.screenName, which probably names the page being viewed and not the place that led to it. In both cases, the half that is missing is the one that explains the user's path.

The missing value belongs to the event and not to the attributes. AnswerWritingAttributes describes the answer-writing context in the same way for every event type, whereas a previous category makes sense for one type only. I also prefer to leave that class alone, because other code probably builds it too. An optional constructor argument on the event itself keeps the change local.

I use a single argument, origin, and not one argument per type. An event has exactly one type, so at most one of two separate arguments could ever be meaningful. A Java caller that sends a page view would also have to pass null for the previous category just to reach the second one. With one argument, the event type already decides what the value means, and the KDoc on the class spells out both meanings.

The key has to differ by type, though. If both events sent a parameter called origin, a report would mix category values with screen names under one column. So a category change sends previousAnswerWritingCategory and a page view sends sourceScreen. Both follow the camel-case style of neighbouring keys such as goalName. The constants live in a ParamNames class beside the existing nested classes in the companion, so the bundle and the map cannot drift apart in spelling.

Compatibility matters on the Java side. AnswerWritingTracker constructs the event from Java with two arguments, for PAGE_VIEWED, and a Kotlin default value alone would not give Java a two-argument constructor. With @JvmOverloads on the primary constructor, that constructor still exists, and the Kotlin callers that pass two arguments compile through the default. Since origin then is null, those events gain no parameter.

The choice of key and the decision whether to send anything sit in one private function, originParam, which returns a name and value pair or null. Both the init block and getProperties use it, each adding the pair after doubtID. I could repeat the condition in both places, as the attribute list is already repeated, but a condition is easier to get out of step than a plain list of fields. Calling the function from init is safe, because it reads only origin and eventType, and constructor properties are assigned before the init block runs.

Take a category change created with origin "essay". Under the present lines there is no way to pass "essay" at all, and the bundle ends with doubtID. Under the new lines, originParam returns previousAnswerWritingCategory paired with "essay", and both the bundle and the properties map contain that entry in addition to the attribute entries. For a page view with origin "home", the extra entry is sourceScreen with the value "home", and previousAnswerWritingCategory does not appear.

A null origin means the caller does not know where the user came from, and I leave the key out in that case. Writing a null value would blur the difference between a caller that knows nothing and one that reports something. A blank string such as "" or "  " gets the same treatment, since it would only create an empty group in a report. A non-blank value goes out exactly as given, without trimming, just as the attribute values are passed on untouched.

CARD_CLICKED, SUBMISSION_ADDED and SUBMISSION_UPVOTED ignore an origin. Throwing an exception would be harsh for analytics code, where a superfluous argument should not break a screen, so I document the behaviour in the KDoc. I list the three types by name in the when and do not use an else branch. The when is an expression over the enum, so a future event type forces its author to decide whether it has an origin.

The difference in timing between the two containers remains. The bundle keeps what it reads at construction, while getProperties reads the attributes again on every call, as its comment says. The origin is a val holding an immutable String, so both containers always report the same origin, even if the attributes change in between. The comment on init needs a sentence about the extra entry, and the header comment needs one about the optional origin.

Tests should pin down the pair for each of the two supporting types, in the bundle and in the properties, and check that the other type's key is absent. They should also cover a null origin, a blank origin, and an origin passed with SUBMISSION_ADDED, all of which must add neither key. A small Java test that uses the two-argument constructor would guard the overload. The places that create these two events still have to start passing an origin before the new parameters show up, and that can happen one caller at a time.

@@ -2,7 +2,9 @@
  * Models five answer-writing analytics events in one class, with the EventType passed in choosing
  * which one. getEventName maps each type to its fixed event string. The same
  * AnswerWritingAttributes fields feed both the Bundle built once in init and the map that
- * getProperties rebuilds on every call. getFirebaseParams reuses that map, and isTrackedBy accepts
+ * getProperties rebuilds on every call. An optional origin adds one more parameter to both, for the
+ * two types that take the user from one category or screen to another. getFirebaseParams reuses
+ * that map, and isTrackedBy accepts
  * only WebEngage and Firebase.
  */
 package com.dornerio.tbapp.analytics.analytics_events
@@ -12,9 +14,15 @@
 import com.dornerio.tbapp.analytics.Analytics.AnalyticsProvider
 import java.util.HashMap
 
-class AnswerWritingEvent(
+/**
+ * @param origin What the user came from, or null when that is unknown. For CARD_CATEGORY_CHANGED it
+ * is the answerWritingCategory selected before the change, for PAGE_VIEWED the name of the screen
+ * that led to the page. The other event types ignore it.
+ */
+class AnswerWritingEvent @JvmOverloads constructor(
     private val attributes : AnswerWritingAttributes,
-    private val eventType : EventType
+    private val eventType : EventType,
+    private val origin : String? = null
 ) : BaseEvent() {
 
     @JvmField internal var bundle : Bundle = Bundle()
@@ -39,6 +47,14 @@
             }
         }
 
+        // Holds the keys under which the origin is sent, one for each EventType value that has one.
+        class ParamNames {
+            companion object {
+                const val PREVIOUS_ANSWER_WRITING_CATEGORY = "previousAnswerWritingCategory"
+                const val SOURCE_SCREEN = "sourceScreen"
+            }
+        }
+
         class CategoryTypes {
             companion object
         }
@@ -46,6 +62,8 @@
 
     /**
      * Built once at construction, so the bundle keeps the attribute values read at that moment.
+     * The origin is added after the attributes, and only when originParam returns one; otherwise
+     * the bundle holds the attribute keys alone.
      */
     init {
         this.bundle = Bundle().apply {
@@ -56,6 +74,9 @@
             putString("screen", attributes.screenName)
             putString("category", attributes.category)
             putString("doubtID", attributes.doubtId)
+            originParam()?.let { (name, value) ->
+                putString(name, value)
+            }
         }
     }
 
@@ -72,6 +93,24 @@
 
     }
 
+    /**
+     * Returns the key and value of the origin, or null when there is nothing to send: the origin is
+     * missing or blank, or the event type has none. The key depends on the event type, so that
+     * categories and screen names are never reported under the same parameter.
+     */
+    private fun originParam(): Pair<String, String>? {
+        val value = origin?.takeUnless { it.isBlank() } ?: return null
+        val name = when (eventType) {
+            EventType.CARD_CATEGORY_CHANGED -> ParamNames.PREVIOUS_ANSWER_WRITING_CATEGORY
+            EventType.PAGE_VIEWED -> ParamNames.SOURCE_SCREEN
+            // These events happen in place, so there is no earlier category or screen to report.
+            EventType.CARD_CLICKED,
+            EventType.SUBMISSION_ADDED,
+            EventType.SUBMISSION_UPVOTED -> return null
+        }
+        return name to value
+    }
+
     override fun getProperties(): HashMap<*, *> {
         // A new map on each call, so the result reflects the attributes' values at call time
         // rather than at construction, as the bundle does.
@@ -83,6 +122,9 @@
         addParam("screen", attributes.screenName)
         addParam("category", attributes.category)
         addParam("doubtID", attributes.doubtId)
+        originParam()?.let { (name, value) ->
+            addParam(name, value)
+        }
         return params
     }
 
